On the MyApplications screen, the empty-state text and the list of app accesses can be visible together. Once the text appears, a later successful load does not remove it, and a failed or empty load shows it over a list that is still displayed. The screen should show one or the other: entries the server returned, or the empty message when there are none to show.

The callback only ever turns the empty text on. onFailure, the non-success branch and the final else all call emptyText.setVisibility(View.VISIBLE), while the branch that fills ordersRecycler never touches the text. On the other side, nothing detaches the adapter when an answer has no entries. The two views are therefore independent, and they are bound to agree only while a screen gets a single answer. The callback is enqueued with the activity itself, so any second load on the same screen meets whatever the first one left behind; that the screen does reload is probable, but I infer it.

Two sequences show the problem. If the first request fails and the next returns two entries, the present lines end with a two-entry adapter and the text still VISIBLE; the new lines end with the same adapter and the text GONE. If the first answer has two entries and the next has an empty list, the present lines keep the two old rows and put the text on top; the new lines set the adapter to null and show the text alone.

A failure needs different treatment from an empty answer. An empty or null list in a successful response says there is nothing to show, so the old rows are wrong and should go. A failed call or a non-success response says nothing about the entries, so throwing away a good list would be a loss, and claiming emptiness beside it would be false. In those two cases I show the text only when ordersRecycler has no adapter. Toggling the recycler's visibility instead would also separate the views, but the stale adapter would stay attached and could no longer tell me whether a list is on screen. Asking the adapter gives one answer that each outcome keeps up to date.

I considered testing appAccesses rather than the adapter, but clearing it on an empty answer is risky: AppAccessCheckCallback reads its first entry, and may not expect it to be gone. I leave that field alone and say so in a comment. The header comment states that an earlier list stays in place even after an empty answer, so it has to change as well. One thing still to check is that nothing else in the activity attaches an adapter to ordersRecycler, since the test relies on this callback being the one that does.

The first load behaves as before: with no adapter attached, a failure, a non-success response or an empty list makes the text visible. A failure after an empty answer also leaves the text showing, because the adapter is null by then. Tests should pin down failure then entries, entries then empty, entries then failure, and entries then a non-success response, checking both the text's visibility and the recycler's adapter each time. A lone failure on a fresh screen deserves a case too, so the message is not lost there.

@@ -2,8 +2,10 @@
  * Retrofit callback that fills the app-access list on the MyApplications screen. A successful
  * response with a non-empty data list is stored on the activity as appAccesses and shown in the
  * orders recycler through an ActiveSubscriptionAdapter, as a grid of one column on narrow screens
- * and three on wide ones. A failure, a non-success response, or a null or empty list only makes
- * the empty-state text visible and leaves any earlier list in place.
+ * and three on wide ones, and the empty-state text is hidden. A successful response with a null or
+ * empty list takes any earlier list off the screen and shows the empty-state text instead. A
+ * failure or a non-success response leaves an earlier list on the screen and shows the empty-state
+ * text only when there is no such list.
  */
 package app.core3;
 
@@ -36,13 +38,13 @@
     @Override
     public void onFailure(Call<AppAccessMainGet> call, Throwable throwable) {
         ResultHandler.logFailure(call, throwable);
-        this.activity.emptyText.setVisibility(View.VISIBLE);
+        showEmptyTextUnlessListed();
     }
 
     @Override
     public void onResponse(Call<AppAccessMainGet> call, Response<AppAccessMainGet> response) {
         if (!ResultHandler.isSuccessfulResponse(response)) {
-            this.activity.emptyText.setVisibility(View.VISIBLE);
+            showEmptyTextUnlessListed();
         } else if (response.body().getData() != null && !response.body().getData().isEmpty()) {
             // Kept on the activity because AppAccessCheckCallback later reads the first entry's
             // validity end from this list.
@@ -64,7 +66,20 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, columnCount);
             this.activity.ordersRecycler.setLayoutManager(gridLayoutManager);
             this.activity.ordersRecycler.setAdapter(activeSubscriptionAdapter);
+            // An earlier failed or empty load may have left the text visible.
+            this.activity.emptyText.setVisibility(View.GONE);
         } else {
+            // The server has nothing to show, so rows from an earlier load are out of date.
+            // appAccesses itself is left alone because AppAccessCheckCallback reads from it.
+            this.activity.ordersRecycler.setAdapter(null);
+            this.activity.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A load that did not succeed says nothing about the entries, so a list that is already on the
+    // screen stays there without the empty-state text.
+    private void showEmptyTextUnlessListed() {
+        if (this.activity.ordersRecycler.getAdapter() == null) {
             this.activity.emptyText.setVisibility(View.VISIBLE);
         }
     }
